The edge swipe detector always watches all four screen edges. A screen that only wants, say, left and right swipes still has top and bottom touches tracked and fires on them. There is no way to switch one edge off. Corner touches also always go to the left or right edge, even when the side edges are of no interest. Callers should be able to choose which edges count, and change that choice at any time. A disabled edge must never start or finish a swipe. With nothing configured, all four edges must behave as they do today.

Today the detector has one fixed idea of what counts as an edge. In classifyEdge, a start sample is tested against leftEdge, rightEdge, topEdge and bottomEdge in that order, and the first band that contains it wins. onTouchEvent tracks the pointer exactly when classifyEdge returns true. The move loop then asks isValidSwipe on each move, and isValidSwipe calls onEdgeSwipe once the inward distance passes swipeThreshold. Nothing in that chain lets a caller say that some edge should be ignored. Every down of a pointer with id below 3 in any of the four bands starts tracking, and any of them can fire onEdgeSwipe.

That is a real gap for a gallery screen. Top and bottom edges often hold system bars or toolbars, and a downward drag from the top band there is not meant as an edge swipe. onEdgeSwipe takes no arguments, so a subclass cannot even tell which edge fired and filter afterwards. The filter has to happen in the detector itself.

I want a per-edge on/off switch. The natural home for the state is a boolean array indexed by EdgeSide ordinal, sized from EdgeSide.values(). That array sits next to tracking and samples, which are also plain public arrays. This keeps the file's existing style of public array fields rather than a set or map. None gets a slot too, but I keep it permanently false. None has no band, so "enabling" it means nothing, and setEdgeEnabled ignores it.

The public surface is small. setEdgeEnabled switches a single edge. isEdgeEnabled reads it and returns false for None. setEnabledEdges takes a varargs list of sides, enables exactly those and clears the rest, which is the convenient call for "only left and right". getEnabledEdges reports the current choice in allSides order. allSides already exists on the enum and has no use in the file so far, so it fits for iterating in a stable order.

The constructor has to leave all four real edges enabled. That way any existing subclass or caller that never touches the switches sees the same behaviour as now. I do that by allocating the array after the tracking and samples loop and calling setEnabledEdges with Left, Right, Top and Bottom. loadSizes runs before that allocation. It never consults the switches, so the order is harmless.

The central change is in classifyEdge. Each branch of the else-if chain gains an isEdgeEnabled check before its inRange test. I considered the alternative of classifying exactly as now and then resetting sample.edge to None when the winning edge is disabled. I rejected it because it gets corners wrong. A touch in the top-left corner would be classified Left, and then rejected outright if Left is off, even though it also lies in the enabled Top band. Putting the check inside the chain means a disabled edge simply drops out of the priority order. The remaining edges keep their relative priority, and the corner falls through to the next enabled band that contains it.

A concrete case: assume edgeSize comes out at 90 px, so leftEdge and topEdge are both {0, 90}. Assume swipeThreshold is 180. A down at (20, 40) today is classified Left and tracked. If the finger then moves straight down to (25, 260) within 400 ms, xDelta is 5, so no Left swipe fires, and tracking continues until the time limit ends it. With Left disabled and Top enabled, the same down is classified Top. That move gives yDelta 220, which exceeds 180, so onEdgeSwipe fires and the pointer is dropped.

A second case is a down at (500, 40) with Top disabled and the other three enabled. On a screen wider than 590 px, x = 500 is in neither side band. The Top branch is now skipped, y = 40 is not in the bottom band, and classifyEdge returns false. The pointer is never tracked. Today the same down is tracked as Top and could fire.

The classifyEdge javadoc currently says a touch in both the left and top bands counts as Left, without qualification. That would become false once Left can be off. I rewrite it to say the priority holds among enabled edges, that a disabled edge is skipped, and that the method returns false when no enabled band contains the touch. The header comment at the top of the file also says a pointer is kept tracked if classifyEdge places it in a band. I amend it to mention enabled edges, the default of all four, and what happens when an edge is switched off mid-gesture.

That mid-gesture case is the one subtle edge case. A caller might disable an edge while a pointer that started in it is still being tracked, for example when a drawer opens in response to something else. Without extra handling, isValidSwipe would still fire for that pointer on a later move, because it only looks at start.edge and never at the switches. So in the move loop of onTouchEvent, after the existing skip for untracked or out-of-range pointer ids, I add a check: if the stored start sample's edge is no longer enabled, the pointer stops being tracked and the loop moves on. samples[pointerId].edge is always set when tracking[pointerId] is true, because tracking only becomes true from classifyEdge's result (isValidSwipe can only keep an already tracked pointer true), and classifyEdge assigns edge first. So isEdgeEnabled never sees a null there. Re-enabling the edge later does not revive the dropped pointer; only a new down can start tracking again. That seems right for a quick gesture with a 400 ms window anyway.

I deliberately do not touch isValidSwipe. Its contract stays "given a start and an end, decide and maybe fire". Putting the enable check there as well would be redundant with the move loop, and it would make isValidSwipe depend on mutable configuration. onEdgeSwipe keeps its signature, so subclasses that override it are unaffected. Nothing changes in loadSizes either. The band geometry is independent of which bands are active.

Disabling every edge, via setEnabledEdges with no arguments, is a legitimate way to pause the detector. classifyEdge then returns false for every down, nothing is tracked, and onTouchEvent still returns true for every event as it does now. I keep that return value unchanged. Whether disabled edges should let events fall through to other handlers is a separate question, and changing it could alter how the surrounding view dispatches touches. setEdgeEnabled with a null side would throw on ordinal(). I leave that as is; passing null is a caller error, and EdgeSide.None already exists as the explicit "no edge" value.

Tests should pin down several things. With a freshly constructed detector, each of the four bands still classifies as before, and corners still go to Left or Right. After setEnabledEdges(Left, Right), a down in the middle of the top band is untracked. With Left disabled, a top-left corner down classifies as Top and a subsequent inward vertical move past the threshold fires onEdgeSwipe. Disabling an edge between a tracked down and a move that would pass the threshold must result in no onEdgeSwipe call and tracking false afterwards. getEnabledEdges should return the chosen sides in allSides order. It should never include None, even after setEdgeEnabled(None, true).

@@ -3,7 +3,9 @@
  * most three pointers by pointer id. loadSizes, run by the constructor, fixes the band width, the
  * distance threshold and four inclusive coordinate ranges from the screen size. onTouchEvent
  * records a start sample on each down and keeps a pointer tracked only if classifyEdge places it
- * in a band. On each move it asks isValidSwipe whether to go on tracking. isValidSwipe calls
+ * in the band of an enabled edge. All four edges start enabled; any of them can be switched off,
+ * and a pointer that started on an edge switched off while it is tracked is dropped at its next
+ * move. On each move it asks isValidSwipe whether to go on tracking. isValidSwipe calls
  * onEdgeSwipe once a tracked pointer travels far enough inward, after which that pointer is
  * dropped.
  */
@@ -32,6 +34,12 @@
 
 
     public float swipeThreshold;
+
+    /**
+     * Indexed by EdgeSide ordinal. A disabled edge is skipped by classifyEdge, so no swipe can
+     * start or finish on it. The None slot always stays false.
+     */
+    public boolean[] enabledEdges;
 
     /**
      * Both arrays are indexed by pointer id; ids 3 and above are skipped everywhere.
@@ -47,6 +55,8 @@
             samples[i] = new PointerSample();
             tracking[i] = false;
         }
+        enabledEdges = new boolean[EdgeSide.values().length];
+        setEnabledEdges(EdgeSide.Left, EdgeSide.Right, EdgeSide.Top, EdgeSide.Bottom);
     }
 
     /**
@@ -79,8 +89,53 @@
     }
 
     /**
-     * The order of checks sets priority: a touch inside both the left and top bands counts as
-     * Left, so corners go to the side edges first.
+     * Switches one edge on or off. None has no band and stays off whatever is passed. A pointer
+     * already tracked from an edge that is switched off is dropped at its next move.
+     */
+    public void setEdgeEnabled(EdgeSide side, boolean enabled){
+        if(side == EdgeSide.None) return;
+        enabledEdges[side.ordinal()] = enabled;
+    }
+
+    public boolean isEdgeEnabled(EdgeSide side){
+        if(side == EdgeSide.None) return false;
+        return enabledEdges[side.ordinal()];
+    }
+
+    /**
+     * Enables exactly the given edges and disables the rest. Passing nothing disables every edge,
+     * so no pointer is tracked until an edge is enabled again.
+     */
+    public void setEnabledEdges(EdgeSide... sides){
+        for(EdgeSide side : EdgeSide.allSides()){
+            enabledEdges[side.ordinal()] = false;
+        }
+        for(EdgeSide side : sides){
+            setEdgeEnabled(side, true);
+        }
+    }
+
+    /**
+     * The edges currently enabled, in the order allSides lists them.
+     */
+    public EdgeSide[] getEnabledEdges(){
+        int count = 0;
+        for(EdgeSide side : EdgeSide.allSides()){
+            if(isEdgeEnabled(side)) count++;
+        }
+        EdgeSide[] result = new EdgeSide[count];
+        int index = 0;
+        for(EdgeSide side : EdgeSide.allSides()){
+            if(isEdgeEnabled(side)) result[index++] = side;
+        }
+        return result;
+    }
+
+    /**
+     * The order of checks sets priority among enabled edges: a touch inside both the left and top
+     * bands counts as Left while Left is enabled, so corners go to the side edges first. A
+     * disabled edge is skipped, so with Left off the same corner touch counts as Top. Returns
+     * false when the touch lies in no enabled band.
      */
     public boolean classifyEdge(PointerSample sample){
         sample.edge = EdgeSide.None;
@@ -88,10 +143,10 @@
         int xPos = (int)sample.positionX;
         int yPos = (int)sample.positionY;
 
-        if(inRange(xPos, leftEdge)) sample.edge = EdgeSide.Left;
-        else if(inRange(xPos, rightEdge)) sample.edge = EdgeSide.Right;
-        else if(inRange(yPos, topEdge)) sample.edge = EdgeSide.Top;
-        else if(inRange(yPos, bottomEdge)) sample.edge = EdgeSide.Bottom;
+        if(isEdgeEnabled(EdgeSide.Left) && inRange(xPos, leftEdge)) sample.edge = EdgeSide.Left;
+        else if(isEdgeEnabled(EdgeSide.Right) && inRange(xPos, rightEdge)) sample.edge = EdgeSide.Right;
+        else if(isEdgeEnabled(EdgeSide.Top) && inRange(yPos, topEdge)) sample.edge = EdgeSide.Top;
+        else if(isEdgeEnabled(EdgeSide.Bottom) && inRange(yPos, bottomEdge)) sample.edge = EdgeSide.Bottom;
 
         return sample.edge != EdgeSide.None;
     }
@@ -173,6 +228,13 @@
                     continue;
                 }
 
+                // An edge switched off after the down event no longer counts, so the pointer is
+                // dropped instead of being allowed to finish a swipe there.
+                if(!isEdgeEnabled(samples[pointerId].edge)){
+                    tracking[pointerId] = false;
+                    continue;
+                }
+
                 // Each move builds a fresh sample, so the stored start sample stays fixed as the
                 // reference for distance and time.
                 PointerSample newSample = new PointerSample();
